The user record that comes back when a cell number update sends its code holds four numeric values: ID, STATUS, COUNTRY_ID and DEFAULT_X_WORKPLACE_ID. Today a key the server leaves out, or sends as null, reads as 0. A caller cannot tell a missing country or workplace from a genuine value of 0. That matters when deciding whether to keep a locally known value or overwrite it. Callers need a way to ask whether each of these values actually arrived. Existing code that reads them as plain ints must keep working exactly as before.

The class is a plain Gson target. Each field carries a SerializedName and an Expose annotation, and one getter returns each field unchanged. Four of the fields are primitive ints: id, status, countryId and defaultXWorkPlaceId. The existing comment above STATUS already states the weakness. A key absent from the JSON leaves 0 rather than null, and 0 cannot be told apart from a missing value. Gson sets fields by reflection, so a missing key means the field is never touched. For a primitive int that leaves the default 0. An explicit JSON null for a primitive field is skipped in the same way. Either case ends at 0.

For STATUS, and even more for COUNTRY_ID and DEFAULT_X_WORKPLACE_ID, that loses information. A workplace id of 0 and "the server did not say which workplace" are different facts. A screen that merges this record into a cached profile would probably want to keep the cached country when the response does not carry one. Today it has no way to decide. The String fields do not have this problem, because their getters already return null for an omitted key and the getters comment says so.

What I want is presence information for exactly those four values. Every existing call to getId, getStatus, getCountryId and getDefaultXWorkPlaceId must keep compiling and keep returning the same int as today. The record is consumed through UpdateCellSendCodeRespond, which extends GenericResponse with this type as its result. Code elsewhere probably reads the getters straight off that result, so changing any getter's return type to Integer is out. That would break callers that assign into an int, and it would turn a silent 0 into a NullPointerException wherever something unboxes the value.

The approach I take is to store the four values as boxed Integer fields and leave the int getters in place. Each getter returns 0 when its field is null and the stored value otherwise. Next to each getter sits a boolean has method (hasId, hasStatus, hasCountryId, hasDefaultXWorkPlaceId) that reports whether the field is non-null. Gson handles Integer fields natively. A number in the JSON fills the field as before. A missing key leaves it null. An explicit null also leaves it null. The JSON key names in the annotations stay exactly as they are, so the mapping to the server does not change.

The code itself suggests another option: keep the primitive fields and add parallel boolean flags. Gson would never set those flags, because they have no key of their own. Filling them would need a custom deserializer or a post-processing hook. That is far more machinery than a model class in this package warrants. Boxing the field makes null itself the "absent" marker, at the cost of one null check per getter.

The constructor keeps its signature with int parameters in the same positions (1, 9, 19 and 21). Assigning an int to an Integer field autoboxes, so the constructor body stays as it is. Its javadoc should say what that means. A hand-built instance reports all four numeric values as present, including any that were passed as 0. That fits, because whoever builds the object by hand has chosen those values deliberately.

Example one is a response whose result is {"ID": 12, "STATUS": 0, "COUNTRY_ID": 0} with no DEFAULT_X_WORKPLACE_ID key. Under the present lines, getId gives 12 and getStatus gives 0. getCountryId gives 0 and getDefaultXWorkPlaceId gives 0, and nothing separates the sent zeros from the missing workplace. Under the new lines the four getters return the same 12, 0, 0, 0. hasStatus and hasCountryId return true, because those zeros were actually sent. hasDefaultXWorkPlaceId returns false, because the key never appeared.

Example two is {"ID": null, "STATUS": 3}. Today getId is 0 and getStatus is 3. After the change getId is still 0 and getStatus still 3, hasId is false and hasStatus is true. Nothing a current caller observes through the int getters moves in either example.

One side effect needs thought: serialisation. If some code ever writes this object back out with Gson, a null Integer is skipped under Gson's default settings. A primitive 0 used to be written as 0. For an instance built by the constructor nothing changes, because all four fields are non-null. For an instance parsed from a response that lacked a key, the output would now omit that key rather than invent a 0. The class is a response result wrapped in a respond type, so it is probably only ever deserialised. Omitting a key that never arrived is arguably the more honest output anyway. Still, it is worth checking that nothing posts this record back to the server.

The comments need mending in several places, because several of them become false. The class header says the class exposes one getter per field with no setters or checks. That stays true apart from the new presence methods, so I name them there along with the four keys they cover. The STATUS comment claims the values are primitive ints that cannot be told apart from missing, and I rewrite it to describe the boxed fields. The DEFAULT_X_WORKPLACE_ID comment says the value is an int that defaults to 0. It should now say that the getter returns 0 and the has method distinguishes the case. The getters comment only mentions String getters yielding null. It now also has to say that the numeric getters substitute 0 and point at the has methods.

I leave the String fields alone. Their getters already expose absence as null, and a has method for them would only duplicate a null check callers can already write. The same goes for UpdateEmailSendCodeResult. The header notes that both classes share twenty fields, but this task concerns the cell flow's record. Presence checks can be added to the sibling separately if the email flow needs them. Shared code that relies only on the common int getters is unaffected either way, because those getters keep their signatures and results.

A unit test should parse small JSON strings with Gson into this class and pin down four things. A present non-zero value gives that value and true. A present 0 gives 0 and true. A missing key gives 0 and false. An explicit JSON null gives 0 and false. The test should cover each of the four numeric fields, since each getter and has pair is written by hand and one could easily check the wrong field. A second test should build an instance through the constructor with zeros for all four ints. It should assert that every has method returns true and every getter returns 0, which fixes the documented behaviour for hand-built objects.

The remaining edge cases are small. Gson parses a numeric string such as "7" into an Integer the same way it did into an int, so lenient server output behaves as before. A non-numeric string fails parsing in both versions alike. Unboxing happens only inside the getters, after the null check, so none of the new code paths can throw. The change stays within the model's own job. It carries what the server sent, including the fact that it sent nothing, and adds no validation or logic beyond that.

@@ -1,9 +1,11 @@
 /*
  * Read-only user record returned by the cell send-code response. SerializedName annotations map
  * its upper snake case JSON keys onto camelCase fields, and the class exposes one getter per field
- * with no setters or checks. It holds the same twenty fields as UpdateEmailSendCodeResult plus
- * DEFAULT_X_WORKPLACE_ID and SEC_CELL, so code shared by both flows can rely only on the common
- * ones.
+ * with no setters. The four numeric values ID, STATUS, COUNTRY_ID and DEFAULT_X_WORKPLACE_ID are
+ * held boxed, so besides its int getter each has a has method that tells a key the server left out
+ * or sent as null apart from a real 0. It holds the same twenty fields as
+ * UpdateEmailSendCodeResult plus DEFAULT_X_WORKPLACE_ID and SEC_CELL, so code shared by both flows
+ * can rely only on the common ones.
  */
 package com.selnorix.instacare.data.network.model.update_cell.send_code;
 
@@ -15,7 +17,8 @@
      * Gson fills the fields by reflection rather than through this constructor, so it serves only
      * hand-built instances. Its 22 parameters follow field order, with ints at positions 1, 9, 19
      * and 21 and Strings everywhere else, so two misplaced String arguments are not caught by the
-     * compiler.
+     * compiler. The int arguments are boxed on assignment, so an instance built here reports all
+     * four numeric values as present, including any passed as 0.
      */
     public UpdateCellSendCodeResult(int id, String firstName, String surname, String gender, String cell, String email, String photo, String password, int status, String lastUpdateOn, String lastUpdateById, String lastUpdateByText, String createOn, String createById, String createOnByText, String defaultWorkPlace, String token, String nationalId, int countryId, String secEmail, int defaultXWorkPlaceId, String secCell) {
         this.id = id;
@@ -49,7 +52,7 @@
      */
     @SerializedName("ID")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("FIRST_NAME")
     @Expose
     private String firstName;
@@ -72,12 +75,13 @@
     @Expose
     private String password;
     /**
-     * id, status, countryId and defaultXWorkPlaceId are primitive ints, so a key absent from the
-     * JSON leaves 0 rather than null, and 0 cannot be told apart from a missing value.
+     * id, status, countryId and defaultXWorkPlaceId are boxed Integers, so a key absent from the
+     * JSON, or sent as null, leaves the field null rather than 0. Their int getters still return 0
+     * in that case, and the matching has methods report whether a value actually arrived.
      */
     @SerializedName("STATUS")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("LAST_UPDATED_ON")
     @Expose
     private String lastUpdateOn;
@@ -114,27 +118,37 @@
     private String nationalId;
     @SerializedName("COUNTRY_ID")
     @Expose
-    private int countryId;
+    private Integer countryId;
     @SerializedName("SEC_EMAIL")
     @Expose
     private String secEmail;
     /**
-     * DEFAULT_WORKPLACE is a String, but this workplace value is an int and defaults to 0 when the
-     * key is missing.
+     * DEFAULT_WORKPLACE is a String, but this workplace value is numeric. getDefaultXWorkPlaceId
+     * returns 0 when the key is missing, and hasDefaultXWorkPlaceId tells that case apart from a
+     * workplace id of 0.
      */
     @SerializedName("DEFAULT_X_WORKPLACE_ID")
     @Expose
-    private int defaultXWorkPlaceId;
+    private Integer defaultXWorkPlaceId;
     @SerializedName("SEC_CELL")
     @Expose
     private String secCell;
 
     /**
-     * Getters return stored values directly; any String getter yields null when the server omitted
-     * its key.
+     * String getters return stored values directly and yield null when the server omitted the key.
+     * The int getters for the four numeric values return 0 instead of null when their key was
+     * missing; the has methods next to them say whether a value was received.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true when the response carried an ID value, so that an id of 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getFirstName() {
@@ -166,7 +180,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true when the response carried a STATUS value, so that a status of 0 can be told
+     * apart from a missing key.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getLastUpdateOn() {
@@ -206,7 +228,15 @@
     }
 
     public int getCountryId() {
-        return countryId;
+        return countryId == null ? 0 : countryId;
+    }
+
+    /**
+     * Returns true when the response carried a COUNTRY_ID value, so that a country id of 0 can be
+     * told apart from a missing key.
+     */
+    public boolean hasCountryId() {
+        return countryId != null;
     }
 
     public String getSecEmail() {
@@ -214,7 +244,15 @@
     }
 
     public int getDefaultXWorkPlaceId() {
-        return defaultXWorkPlaceId;
+        return defaultXWorkPlaceId == null ? 0 : defaultXWorkPlaceId;
+    }
+
+    /**
+     * Returns true when the response carried a DEFAULT_X_WORKPLACE_ID value, so that a workplace
+     * id of 0 can be told apart from a missing key.
+     */
+    public boolean hasDefaultXWorkPlaceId() {
+        return defaultXWorkPlaceId != null;
     }
 
     public String getSecCell() {
